The movie list always shows every movie it is given. Each row already carries a quality label derived from the title, but there is no way to narrow the list to one quality, for example only the movies labelled the same as one the viewer picked. The screen has to rebuild and hand over a separate list itself. The adapter should accept a quality label and show only the movies whose row would carry that label. Clearing the choice should show everything again, and the choice should still apply after the movie list is replaced.

The adapter keeps a single `movies` list and answers everything from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setMovies` swaps the reference without redrawing. For each row, `getView` computes `IptvPortalUtils.getQualityLabel(m.getTitle())`, so the label the viewer sees is a pure function of the title. That makes it a natural key for narrowing the list. Nothing in the adapter uses it that way, though, so any "show only this quality" behaviour would have to live in the activity, which would rebuild a list and call `setMovies`.

Doing it in the activity is awkward. It would have to repeat the label computation and keep the unfiltered list around to undo the filter. It would also need to re-run the filter every time it loads new movies. The adapter already knows both the full list and how labels are made, so it is the better owner.

My plan is to keep `movies` as the full list and add a second reference, `visibleMovies`, that holds what the list actually shows. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleMovies`. A private `applyQualityFilter` recomputes it. With no filter (null), it simply points `visibleMovies` at `movies`. With a filter, it walks `movies` and keeps each movie whose `getQualityLabel(getTitle())` equals the filter. The comparison is a plain `equals` against the same function that produces the drawn label. That way a label passed in from whatever the viewer saw matches exactly, and I do not invent case rules the label function may not follow.

When the filter is null, aliasing rather than copying matters. `ActivityVodPreview` builds the adapter with its `movieList` and later calls `setMovies(movieList)` with what is probably the same, mutated list. With aliasing, the unfiltered path behaves exactly as today, including seeing changes to that list. With a filter active, `visibleMovies` is a snapshot, so changes only show up after `setMovies` or `setQualityFilter` runs again. The constructor and `setMovies` both call `applyQualityFilter`, so the snapshot is rebuilt whenever the list is replaced. I update the javadoc on `setMovies` to say the new list is narrowed by the current filter. It still does not redraw on its own, so existing callers get what they get today.

`setQualityFilter(String)` stores the label, reapplies the filter, and calls `notifyDataSetChanged` itself. `setMovies` leaves redrawing to the caller because the caller usually changes the data first and notifies once. A filter change, by contrast, has no other data step, and forgetting to notify would leave the list showing stale rows against a new count. I also add a `getQualityFilter` so the screen can reflect the current choice. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem` and with how the list view uses ids here.

Take an example. Suppose `getQualityLabel` gives "HD" for two of three titles and something else for the third. Today `getCount` is 3 and position 1 is the second movie in the list. With the filter set to "HD", `getCount` becomes 2, and position 1 is the second HD movie, which might be the third movie in the full list. Setting the filter back to null makes `getCount` 3 again, and positions map onto `movies` unchanged. A label no movie carries gives a count of 0 and an empty list rather than an error.

Edge cases: a null `movies` with no filter still behaves as today, because the only new work is an assignment. The filter loop only runs when a filter is set. If `getQualityLabel` ever returns null for a title, `qualityFilter.equals(null)` is false, so such movies are simply excluded under any filter. Row binding in `getView` is otherwise untouched: name, label, date text, both typefaces and the gradient are still applied on every bind.

A test should pin down a few things. With no filter, count and items match the given list exactly. With a filter, only matching movies appear, in their original order. `setMovies` under an active filter narrows the new list. Clearing the filter restores the full list. Calling `setQualityFilter` triggers a data-set-changed notification, while `setMovies` still does not.

@@ -27,22 +27,26 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Movie> movies;
+    // The movies whose quality label matches qualityFilter, or the whole list when there is no filter.
+    private List<Movie> visibleMovies;
+    private String qualityFilter;
 
     public MovieListAdapter(Activity activity, ArrayList<Movie> movies ) {
         this.activity = activity;
         this.movies = movies;
+        applyQualityFilter();
     }
 
 
 
     @Override
     public int getCount() {
-        return movies.size();
+        return visibleMovies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return movies.get(position);
+        return visibleMovies.get(position);
     }
 
     @Override
@@ -51,11 +55,41 @@
     }
 
     /**
-     * The new list is used by the next getCount and getView calls, but nothing is redrawn until
-     * the caller invokes notifyDataSetChanged.
+     * The new list, narrowed by the current quality filter if one is set, is used by the next
+     * getCount and getView calls, but nothing is redrawn until the caller invokes
+     * notifyDataSetChanged.
      */
     public  void setMovies(ArrayList<Movie> movies){
         this.movies=movies;
+        applyQualityFilter();
+    }
+
+    /**
+     * Shows only the movies whose quality label, as drawn in each row, equals the given label.
+     * Pass null to show every movie again. The list is redrawn right away.
+     */
+    public void setQualityFilter(String qualityLabel) {
+        this.qualityFilter = qualityLabel;
+        applyQualityFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQualityFilter() {
+        return qualityFilter;
+    }
+
+    private void applyQualityFilter() {
+        if (qualityFilter == null) {
+            visibleMovies = movies;
+            return;
+        }
+        List<Movie> filtered = new ArrayList<Movie>();
+        for (Movie m : movies) {
+            if (qualityFilter.equals(IptvPortalUtils.getQualityLabel(m.getTitle()))) {
+                filtered.add(m);
+            }
+        }
+        visibleMovies = filtered;
     }
 
     @Override
@@ -77,7 +111,7 @@
             TextView name = (TextView) convertView.findViewById(R.id.movie_name);
             ListTextView date = (ListTextView) convertView.findViewById(R.id.movie_release);
 
-            Movie m = movies.get(position);
+            Movie m = visibleMovies.get(position);
 
             name.setText(m.getTitle());
             title.setText(IptvPortalUtils.getQualityLabel(m.getTitle()));
